The authorization dialog gives no sign that consent is still missing. The submit button looks the same whether or not the agreement box is ticked, and tapping it too early changes nothing in the dialog, so people can overlook the box. Make the submit button look faded until the box is ticked, and when it is tapped too early, draw the eye to the agreement line with a warning colour and a short shake. That reminder should vanish once the box changes or the dialog is shown again. Callers' submit handlers must still receive every tap.

The submit button in this dialog is completely passive. setSubmitClickListener hands the caller's listener straight to mTvSubmit, and the comment above that line says the dialog does not check the box itself. Whatever a user learns about a missing tick has to come from the caller, and nothing inside the dialog changes. For a dialog whose whole purpose is to collect consent, that is a gap: the one thing it waits for is the one thing it never points at.

The activity that uses it follows the contract the comment describes. Its submit listener asks getIsAgree and stops short when the answer is no, probably with a message of some kind. It also dismisses the dialog and shows the same instance again later. Both habits limit what I can do: the listener has to keep receiving taps without consent, and any visual state I introduce has to survive a dismiss followed by a show without looking stale.

The obvious approach is to call setEnabled(false) on mTvSubmit until the box is ticked. I reject it because a disabled view does not deliver clicks. The caller's branch for missing consent would never run again, so whatever it tells the user would disappear, and the dialog would lose the very moment at which a reminder is useful. Fading the button through its alpha conveys the same thing and leaves the tap alive.

A second option is to hold the tap back inside the dialog and only forward it once consent is given. That is tidy, but it silently changes what setSubmitClickListener means for existing callers. I prefer to add the reminder beside the callback: the dialog reacts first, then the caller's listener runs with the same view it gets today. The decision whether to proceed stays with the caller, and I reword the comment there to say so.

To get in front of the callback, the dialog needs a click listener of its own on mTvSubmit. I install it in initListener and keep the caller's listener in a field, mSubmitClickListener, which setSubmitClickListener now fills. The field can be empty, either because no listener has been set yet or because a caller passes null, so the click handler checks it before forwarding. In that situation a tap without consent still shows the reminder, which is harmless and arguably right.

The fade has to follow the checkbox however it changes. The user may tap the box itself, or tap the label, whose handler probably toggles the box in code. Hooking only one of these would leave the button out of step. An OnCheckedChangeListener on mCheckBox covers both, since a programmatic change notifies it just as a touch does. It calls refreshAgreeState, which reads the box and sets the alpha to 1f or to SUBMIT_ALPHA_NOT_AGREED, which is 0.5f.

That listener only fires on a change, so the starting look needs an explicit call. I put it at the end of initViews, after the title is set. Reading the box instead of assuming it starts empty means that a layout which ticks it by default would still give a solid button. One assumption remains: the ticked state uses full opacity, so if the layout gives the button some other alpha, that would be overridden. I think that is unlikely, but it is worth a look in the layout.

The reminder itself has two parts. remindAgree paints mTvAgreementAgree in a warning red and shakes both the box and its label. The shake catches the eye at the moment of the tap, and the colour stays afterwards so the user can still find the line once the movement ends. I leave the link to the agreement text alone, because it is a separate action and probably has its own link colour that should not be confused with a warning.

Painting the label means being able to undo it. I capture the label's own colours with getTextColors before anything repaints them and restore that ColorStateList later. Remembering just the current colour as an int would be shorter, but it would flatten any pressed or disabled variants the layout defines. The order matters here: mAgreeTextColors is assigned right before the first refreshAgreeState call, since that call already restores the colours and needs them to be set.

For the movement I use a TranslateAnimation with a CycleInterpolator, both part of the platform. The distance is given in dp and multiplied by the display density, so on a screen with density 3 the 6 dp become an offset of 18 pixels, and with density 2 they become 12. The interpolator follows a sine curve over three cycles, so the views swing to both sides and come to rest where they started. Each view gets its own animation object, because an Animation tracks its own progress. If the row's parent clips its children tightly, a few pixels may be cut off at the edge, which should be checked on a device.

Clearing is kept in one place, clearAgreeReminder, which restores the label colours and stops any shake still running. refreshAgreeState calls it on every change of the box, so ticking in the middle of a shake calms the row at once. If the user then unticks the box, the button fades again but the label stays in its normal colour, since nobody has tried to submit in that state yet.

The other place that needs it is show. The comment there notes that it only has an effect after a dismiss, and the caller does bring the same dialog back. Without clearing, a red label from a previous attempt would greet the user before they have done anything wrong. I clear only the reminder and deliberately leave the tick alone, so a returning user finds the box as they left it and the button's fade still agrees with it.

Take a user who taps submit with the box empty. Under the present lines the caller's listener runs and the dialog looks exactly as it did before. Under the new ones the button is already at alpha 0.5, the tap turns the label red and shakes the box and label for 400 milliseconds, and then the listener runs as before. If the user now ticks the box, the alpha becomes 1 and the label gets its own colour back. A second tap goes through to the listener with no reminder at all.

A test should pin down the contract first: with the box empty, a click on submit reaches the supplied listener exactly once, and with the box ticked it does so too. Then come the visuals: alpha 0.5 at the start with an empty box, 1 after ticking, the warning colour after an early tap, and the original colours after a tick or after dismiss and show. A click before any listener is set should not throw. The shake itself is better judged by eye on a device than asserted frame by frame.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,7 +19,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dorsavo.motoins.R;
@@ -32,7 +36,20 @@
 public class DriverYwAuthorizeDialog {
 
 
+    //未同意授权时提交按钮的透明度
+    private static final float SUBMIT_ALPHA_NOT_AGREED = 0.5f;
+    //提醒勾选协议时文字的颜色
+    private static final int REMIND_TEXT_COLOR = 0xFFE53935;
+    //提醒抖动的幅度(dp)
+    private static final float REMIND_SHAKE_DP = 6f;
+    //提醒抖动的次数
+    private static final float REMIND_SHAKE_CYCLES = 3f;
+    //提醒抖动的时长(ms)
+    private static final long REMIND_SHAKE_DURATION = 400L;
+
     private Context mContext;
+    private ColorStateList mAgreeTextColors; //协议文字原来的颜色
+    private View.OnClickListener mSubmitClickListener; //外部设置的提交监听
     private TextView mTvTitle;
     private AlertDialog mAlertDialog;
     private TextView mTvSubmit;
@@ -79,9 +96,74 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 4, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         mTvTitle.setText(spannableString);
+
+        // The label's own colours are kept so that the reminder colour can be undone.
+        mAgreeTextColors = mTvAgreementAgree.getTextColors();
+        refreshAgreeState();
+    }
+
+    /**
+     * 根据是否勾选协议刷新提交按钮的样式，并清除提醒
+     */
+    private void refreshAgreeState() {
+        // Only the look changes. A disabled button would swallow the tap, and then neither the
+        // reminder nor the caller's listener could answer it.
+        mTvSubmit.setAlpha(mCheckBox.isChecked() ? 1f : SUBMIT_ALPHA_NOT_AGREED);
+        clearAgreeReminder();
+    }
+
+    /**
+     * 提醒用户先勾选协议
+     */
+    private void remindAgree() {
+        mTvAgreementAgree.setTextColor(REMIND_TEXT_COLOR);
+        shake(mCheckBox);
+        shake(mTvAgreementAgree);
+    }
+
+    /**
+     * 清除勾选协议的提醒
+     */
+    private void clearAgreeReminder() {
+        mTvAgreementAgree.setTextColor(mAgreeTextColors);
+        mCheckBox.clearAnimation();
+        mTvAgreementAgree.clearAnimation();
+    }
+
+    /**
+     * 左右抖动
+     */
+    private void shake(View view) {
+        float offset = REMIND_SHAKE_DP * mContext.getResources().getDisplayMetrics().density;
+        // A new object for every view, because an Animation tracks its own progress.
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(REMIND_SHAKE_CYCLES));
+        animation.setDuration(REMIND_SHAKE_DURATION);
+        view.startAnimation(animation);
     }
 
     private void initListener() {
+        // Also fires when the box is toggled from code, so every way of ticking it is covered.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshAgreeState();
+            }
+        });
+
+        mTvSubmit.setOnClickListener(new View.OnClickListener() { //提交
+            @Override
+            public void onClick(View view) {
+                if (!mCheckBox.isChecked()) {
+                    remindAgree();
+                }
+                // No listener may have been set yet.
+                if (mSubmitClickListener != null) {
+                    mSubmitClickListener.onClick(view);
+                }
+            }
+        });
+
         mTvAgreementAgree.setOnClickListener(new View.OnClickListener() { //选择同意
             @Override
             public void onClick(View view) {
@@ -126,9 +208,9 @@
      * 提交授权
      */
     public void setSubmitClickListener(View.OnClickListener clickListener) {
-        // The dialog does not check the box itself, so the listener can call getIsAgree to decide
-        // whether to proceed.
-        mTvSubmit.setOnClickListener(clickListener);
+        // Without consent the dialog only shows a reminder and still passes the tap on, so the
+        // listener has to call getIsAgree to decide whether to proceed.
+        mSubmitClickListener = clickListener;
     }
 
     /**
@@ -147,6 +229,8 @@
     public void show() {
         // The constructor already showed the dialog, so this only has an effect after a dismiss.
         if (mAlertDialog != null && !mAlertDialog.isShowing()) {
+            // A reminder from the previous showing must not greet the user again. The tick stays.
+            clearAgreeReminder();
             mAlertDialog.show();
         }
     }
